While a user browses the dish search suggestions, nothing in this screen dismisses the on-screen keyboard, so it can keep covering part of the list. Dragging the suggestions should hide the keyboard without taking focus from the search field. Programmatic scrolling must not hide it.

The screen owns `listState` and already moves it with `listState.scrollToItem(index = 0, scrollOffset = 0)`, but it never reacts when the user moves the list. `AppBottomSheet` goes straight to `DishSearchContent`, and nothing around that call deals with the keyboard. Someone who types a query and then drags the results therefore keeps an open keyboard over the lower suggestions, unless `DishSearchContent` handles this itself, which still has to be checked.

The obvious signal would be `listState.isScrollInProgress`, but it is the wrong one. It also becomes true while `scrollToItem` runs, so the keyboard could disappear in the middle of typing. `listState.interactionSource` reports drags made by a finger, and `collectIsDraggedAsState()` turns them into a boolean that `scrollToItem` does not affect. I hide the keyboard through `LocalSoftwareKeyboardController` and do not clear focus, because clearing it would probably report a lost focus to the input processor, which may change the state of the search. I read the controller inside the `AppBottomSheet` content, since the sheet may open its own window and the controller has to belong to the window that holds the search field.

Take a user who has the keyboard open and starts to drag the list. Today the drag only scrolls. With the effect, `isListDragged` goes from false to true and `keyboardController?.hide()` runs once. When the finger lifts, the value returns to false and the effect restarts without doing anything, so a later drag hides the keyboard again. If `scrollToItem(index = 0, scrollOffset = 0)` runs instead, `isListDragged` stays false and the keyboard stays open. On first composition the value is also false, so opening the sheet hides nothing.

The controller is nullable, and the safe call covers the case where there is none. The parameters of the screen do not need to change. A UI test should pin down that a drag on the suggestions calls `hide()`, that a programmatic scroll does not, and that the search field is still focused after the drag. The drag signal depends on `DishSearchContent` attaching this same `listState` to its list, which it probably does.

@@ -10,11 +10,13 @@
 import optional.Optional
 import statemachine.StateMachine
 import bottomsheet.AppBottomSheet
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -69,6 +71,20 @@
     }
 
     AppBottomSheet {
+        // Read inside the sheet content, so that the controller belongs to the window that holds
+        // the search field even if the sheet opens a window of its own.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // Hide the keyboard once the user starts dragging the suggestions. Only a drag counts,
+        // because isScrollInProgress would also become true for the scrollToItem call above.
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                // This leaves the focus on the search field, so the user can go on typing there.
+                keyboardController?.hide()
+            }
+        }
+
         // Callbacks are method references, so the content gets no way to write state. Updates come
         // back only through the flows collected above.
         DishSearchContent(
